The co-teacher permission test only ever switches one permission on. Nothing checks that a permission can be taken back, or that giving a second one leaves the first in place. An app that could only grant, or that forgot earlier grants when sending a new one, would still pass, though either fault leaves a co-teacher with the wrong rights over a class. Cover both cases through the same screens, looking at what the server receives and at what reopened settings show. Everything checked today must stay checked.

The permission test today makes a single transition. It opens the settings from the co-teacher's info screen, sees 学生管理 off, taps its row, and expects the submitted request to carry student_purview "1" and class_role_purview "0". It then reopens the settings and expects 学生管理 on and 班委管理 off. That is a fair check of one grant from a clean start, but a permission screen is a set of switches, and only one switch is ever moved, in one direction.

Two faults get past it. The first is a row tap that always sends a grant. From the starting state, a tap that negates the current value and a tap that hard-codes "1" both send student_purview "1", so the test cannot tell them apart. The second is a submission built from defaults rather than from the current settings. The request carries both student_purview and class_role_purview, so a change to one permission also says something about the other. When the other is off anyway, a forgotten value and a correct "0" look the same.

So I want two more cases. In one, the permission is given, the settings are reopened, and the same row is tapped again. The second request should say "0" for student_purview, and a further reopening should show it off. In the other, 学生管理 is given first and 班委管理 after it, and the second request should carry "1" for both fields. The pairing of 班委管理 with class_role_purview is an inference from the way the present test treats both as the thing that stays off; it is probably right, and a first run will settle it.

The present way of waiting for a submission does not stretch to a second one. It waits until the list of submitted requests is not empty and then takes element 0. After one grant the list already holds one entry, so a second wait of that kind returns at once, and element 0 is still the first request, with student_purview "1". A take-back case written that way would compare the wrong request with "0" and fail for a reason unrelated to the app. The tap therefore has to note how many requests exist beforehand, wait for the count to exceed that, and read the entry at that index.

With that, the first grant behaves as it does now: the count is 0, the wait ends when one request has arrived, and entry 0 is read, giving student_purview "1". For the take-back the count is 1, the wait ends when there are two, and entry 1 is read, which should give student_purview "0" and class_role_purview "0". An app that always grants would send "1" there and the case would fail, whereas the present test passes for it. This relies on the request list keeping arrival order, which the plain use of element 0 does not prove but which is very likely for a recorded list.

Three cases share the walk to the info screen, the opening of the settings and the tap, so I put each into a small private method rather than repeat them. One long test that grants, adds and revokes in sequence would be shorter, but a failure early on would hide the rest, and its name could no longer say what broke. Separate tests also start from the state that start() sets up, where 学生管理 is off, which is what makes the expected values easy to state.

Opening the settings needs care because a permission that is off looks the same as one that has not loaded. The present test handles this by waiting for a permission known to be on: 班级管理 on the first visit, and 学生管理 itself after the grant. I keep that rule and let the caller say which permission is expected on. For the take-back, the last visit waits on 班级管理 before asserting that 学生管理 is off; without that wait the assertion could pass on an empty screen. It does assume 班级管理 is still on after two submissions, which it should be, since nobody touches it.

I considered tapping twice on the same open settings screen instead of reopening it between taps. The present test never looks at the open screen's checkbox after a tap, so I would be guessing when, or whether, it updates once the server has answered. A second tap made too early might send the old value again. Reopening is the route the test already relies on, and it has the further merit that the starting state of the second tap is the one the server holds.

The existing case keeps every assertion it has: the texts on the info screen, 学生管理 off at first, the teacher_id "1004", both fields of the request, and both checkboxes after reopening. Its waits on the settings also keep their order and their permissions, 班级管理 first and 学生管理 after the grant. Only the way it reaches those checks becomes shared. The feedback test is untouched, though it is no longer the second one, so the header comment has to stop calling it that and should describe the wider permission coverage.

What the new cases pin down is modest and specific. Taking back must send "0" for the tapped permission, for the same teacher, without raising the other one, and must survive a reopening. Adding 班委管理 must send "1" for both and show both on afterwards. I leave 班级管理 out of the taps, because it is the marker that tells us the settings have loaded, and a case that switched it off would lose that marker.

@@ -1,7 +1,8 @@
 /*
- * Follows a co-teacher's row on the class page to his info screen and permission settings. It
- * toggles one permission, then checks that the server received it and that reopened settings show
- * it set. A second test opens the feedback screen from the class page and checks that its call
+ * Follows a co-teacher's row on the class page to his info screen and permission settings. The
+ * tests give a permission, take it back, and give a second one beside it, each time checking that
+ * the server received the change and that reopened settings show it. The last test opens the
+ * feedback screen from the class page and checks that its call
  * button starts a dial intent for the contact's number. permission finds the checkbox inside the
  * row with a given label.
  */
@@ -50,24 +51,42 @@
         return ClassPage.row(auth, R.id.recycler_auth, name).findViewById(R.id.cb_authsetting);
     }
 
-    @Test
-    public void studentPermissionGivenToTheCoTeacherIsKept() throws Exception {
+    /** The co-teacher's info screen, opened from his row on the class page and filled in. */
+    private TeacherInfoActivity openCoTeacher() throws Exception {
         ClassManagerNewActivity page = ClassPage.open(server);
         ClassPage.row(page, R.id.rcTeachers, "李老师").performClick();
         Screen.idle();
         TeacherInfoActivity info = Screen.next(page, TeacherInfoActivity.class);
         Screen.await(() -> Screen.texts(info).contains("数学"));
-        assertTrue(Screen.texts(info).containsAll(Arrays.asList("李老师", "实验小学", "数学")));
+        return info;
+    }
+
+    /** A fresh settings screen, loaded; granted names a permission that must be on by now. */
+    private static AuthSettingActivity openSettings(TeacherInfoActivity info, String granted) throws Exception {
         AuthSettingActivity auth = ClassPage.tap(info, R.id.rl_authSetting, AuthSettingActivity.class, "学生管理");
         // Waiting for a permission known to be on shows the settings have loaded, so the check of
         // one that is off is not made too early.
-        Screen.await(() -> permission(auth, "班级管理").isChecked());
+        Screen.await(() -> permission(auth, granted).isChecked());
+        return auth;
+    }
+
+    /** Taps a permission's row and returns the request which that tap sent. */
+    private JsonObject tapPermission(AuthSettingActivity auth, String name) throws Exception {
+        String call = "group.classmanage.submitsetteacherpurview";
+        int before = server.requests(call).size();
+        // Tapping the row itself sends the change; there is no separate save step.
+        ClassPage.row(auth, R.id.recycler_auth, name).performClick();
+        Screen.await(() -> server.requests(call).size() > before);
+        return server.requests(call).get(before);
+    }
+
+    @Test
+    public void studentPermissionGivenToTheCoTeacherIsKept() throws Exception {
+        TeacherInfoActivity info = openCoTeacher();
+        assertTrue(Screen.texts(info).containsAll(Arrays.asList("李老师", "实验小学", "数学")));
+        AuthSettingActivity auth = openSettings(info, "班级管理");
         assertFalse(permission(auth, "学生管理").isChecked());
-        // Tapping the row itself sends the change; there is no separate save step.
-        ClassPage.row(auth, R.id.recycler_auth, "学生管理").performClick();
-        Screen.await(() -> !server.requests("group.classmanage.submitsetteacherpurview").isEmpty());
-
-        JsonObject sent = server.requests("group.classmanage.submitsetteacherpurview").get(0);
+        JsonObject sent = tapPermission(auth, "学生管理");
         assertEquals("1004", sent.get("teacher_id").getAsString());
         // Only the tapped permission changes: student_purview becomes 1 while class_role_purview
         // stays 0.
@@ -75,10 +94,31 @@
         assertEquals("0", sent.get("class_role_purview").getAsString());
         // A fresh settings screen is opened, so its checked state must come from the server's
         // record.
-        AuthSettingActivity again = ClassPage.tap(info, R.id.rl_authSetting, AuthSettingActivity.class, "学生管理");
-        Screen.await(() -> permission(again, "学生管理").isChecked());
+        AuthSettingActivity again = openSettings(info, "学生管理");
         assertTrue(permission(again, "学生管理").isChecked());
         assertFalse(permission(again, "班委管理").isChecked());
+    }
+
+    @Test
+    public void studentPermissionTakenBackStaysOff() throws Exception {
+        TeacherInfoActivity info = openCoTeacher();
+        tapPermission(openSettings(info, "班级管理"), "学生管理");
+        JsonObject sent = tapPermission(openSettings(info, "学生管理"), "学生管理");
+        assertEquals("1004", sent.get("teacher_id").getAsString());
+        assertEquals("0", sent.get("student_purview").getAsString());
+        assertEquals("0", sent.get("class_role_purview").getAsString());
+        assertFalse(permission(openSettings(info, "班级管理"), "学生管理").isChecked());
+    }
+
+    @Test
+    public void secondPermissionLeavesTheFirstOn() throws Exception {
+        TeacherInfoActivity info = openCoTeacher();
+        tapPermission(openSettings(info, "班级管理"), "学生管理");
+        JsonObject sent = tapPermission(openSettings(info, "学生管理"), "班委管理");
+        // The request carries both permissions, so the one given earlier must still be 1 in it.
+        assertEquals("1", sent.get("student_purview").getAsString());
+        assertEquals("1", sent.get("class_role_purview").getAsString());
+        assertTrue(permission(openSettings(info, "班委管理"), "学生管理").isChecked());
     }
 
     @Test
